On devices with a display cutout (API 28 and above), the cutout JSON from getExtraKey puts the bounding rectangles under "rect" as a text string rather than as JSON. The game cannot parse the cutout areas from it. "rect" should be a real JSON array giving each rectangle's edges in pixels.

In the API 28+ branch of the EXTRA_KEY_CUTOUT case, the four safe insets are stored as ints. Then `jsonObject.put("rect", cutout.getBoundingRects())` hands a `List<Rect>` straight to JSONObject. Android's org.json keeps that object unchanged. When the object is serialized, anything that is not a JSONArray, JSONObject, Boolean or Number is probably written as a quoted `toString()`. So "rect" becomes something like `"[Rect(0, 0 - 1080, 96)]"`. That is a string whose layout belongs to the framework's debug output. The game would have to scrape it instead of reading numbers, and the safe insets beside it are already proper integers.

I want "rect" to hold a JSONArray with one object per bounding rectangle. Each object gets "left", "top", "right" and "bottom" ints taken from the Rect fields, matching the key names the insets already use. I could instead flatten each rect into a four-number array, but named edges fit the rest of this object better and cannot be misordered. JSONObject.wrap could also convert collections, but it would not know how to turn a Rect into an object, so the conversion has to be explicit. The whole loop stays inside the existing try, because the nested puts can also throw JSONException and that catch already logs it.

For the edge cases, a cutout with no bounding rects now gives `"rect":[]` instead of the string `"[]"`. Devices with no cutout, no decor view or no root insets still return "{}", because those paths are untouched. The pre-28 vendor branch never writes "rect", so it stays the same. The change needs imports for JSONArray and android.graphics.Rect.

Take a single top notch spanning 0,0 to 1080,96 with a top inset of 96. Today the result is `{"left":0,"right":0,"top":96,"bottom":0,"rect":"[Rect(0, 0 - 1080, 96)]"}`. After the fix it is `{"left":0,"right":0,"top":96,"bottom":0,"rect":[{"left":0,"top":0,"right":1080,"bottom":96}]}`. A test should check that `getJSONArray("rect")` succeeds and that its entries carry the expected edge values.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -546,7 +548,19 @@
                                     jsonObject.put("right", cutout.getSafeInsetRight());
                                     jsonObject.put("top", cutout.getSafeInsetTop());
                                     jsonObject.put("bottom", cutout.getSafeInsetBottom());
-                                    jsonObject.put("rect", cutout.getBoundingRects());
+
+                                    // Each bounding rect becomes an object with its edges in pixels, so "rect" is a
+                                    // real JSON array rather than the list's toString text.
+                                    JSONArray rects = new JSONArray();
+                                    for (Rect rect : cutout.getBoundingRects()) {
+                                        JSONObject rectObject = new JSONObject();
+                                        rectObject.put("left", rect.left);
+                                        rectObject.put("top", rect.top);
+                                        rectObject.put("right", rect.right);
+                                        rectObject.put("bottom", rect.bottom);
+                                        rects.put(rectObject);
+                                    }
+                                    jsonObject.put("rect", rects);
                                 } catch (JSONException e) {
                                     Log.e(LOG_TAG, e.getMessage());
                                 }
